The font list renders every sample with the fixed wording from its row layout, so a user choosing a font cannot see how their own words will look in it. Let the screen that hosts the list supply the text the samples display, and change it while the list is open. Line breaks and repeated spaces should collapse, and long text should be shortened visibly so rows stay compact. Blank or missing text should bring back the layout's wording. Changing the text must not reload every font. A screen that supplies nothing should see the list as it is today.

The adapter exists so that somebody can compare fonts. Binding a row builds a Typeface from the model's font file and sets it on fontsTextView, but it never gives that view any text. Whatever wording the row layout carries is what each sample displays, the same for every row and every user. The font varies and the words do not, which is only half of a useful preview.

Fonts differ most in the particular letters a person intends to use. A decorative face can look fine on stock wording and poor on a name with unusual capitals. The header describes the adapter as a list of font samples, so letting the sample carry the caller's words belongs to this class. The host cannot do it neatly from outside, because the text views live in recycled holders that the adapter binds.

The smallest interface I can think of is one setter, setSampleText, taking a nullable CharSequence. I prefer it to another constructor argument. The style dialog already constructs the adapter with a list, a context and a listener, and that call has to keep compiling. The text is also likely to change while the list is on screen, which a constructor argument could not express. Putting the text on each TextStyleModel would repeat one value across the whole list and push a display concern into the model.

Going back to the layout's wording needs some care. Once a row has been given custom text, its original text is gone from the view, and holders are recycled, so the adapter cannot read it back later. The reliable moment is the holder's constructor, directly after the view is looked up and before any bind has touched it. Each holder therefore keeps layoutText, and binding picks between that and the supplied text. I do not want to hard-code the default wording in Java, since the layout already owns it.

For the same reason the text has to be set on every full bind in both cases, not only when custom text is present. A recycled row that showed the user's words must get the layout wording once the custom text is cleared. With nothing supplied, the bind writes back the very text the view was inflated with, so the dialog sees the same samples it sees now.

Cost is the next concern. The comment in the bind method says the font is read from assets each time, and a missing asset throws. If the host feeds the setter from a text field, a plain notifyDataSetChanged would rebuild a Typeface for each visible row on every keystroke. That is wasteful, and the fonts have not changed at all.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the whole range with SAMPLE_TEXT_PAYLOAD, and when that payload arrives only the text is set. Typeface, background and click listener stay as the last full bind left them. Anything without the payload goes to super, which falls through to the ordinary bind. Payload changes also let the default animator reuse the same holder, so rows should not cross-fade while someone types.

Mixing both kinds of update is safe. updateTextStyleView still ends in notifyDataSetChanged, which asks for a full rebind, and RecyclerView hands over an empty payload list when a full update is pending, whichever request came first. The highlight therefore cannot be skipped because a text change landed in the same frame. Rows that are off screen and come back from the pool get a full bind too, and that bind reads the current sampleText.

The alternative is to cache Typeface objects by file name so that full rebinds become cheap. That would help elsewhere as well, but it brings its own questions about lifetime and memory, and it would still redo the background and listener work for a change that only concerns text. The payload route solves this need without altering how fonts are loaded.

Raw user text is not fit for a row as it stands. It may hold line breaks, runs of spaces or a whole paragraph, and a list of fonts is hard to scan if each entry is several lines tall. I collapse every run of whitespace to one space, trim the ends and cap the result at 30 characters, followed by an ellipsis so the cut is evident. The cap counts code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. Thirty is a judgement about what identifies a phrase, and whether it fits on one line in the row layout still has to be checked on a narrow screen.

Take the input "  Happy\n birthday  ". Today there is no way to hand it over, and each row displays the layout's wording. With the setter it becomes "Happy birthday" in every row, each in its own font. For "Congratulations on your graduation day" the thirtieth character is the second a of graduation, so the rows show "Congratulations on your gradua…". Passing "   " or null afterwards normalises to null, and the rows return to layoutText.

The setter compares the normalised value with the current one and returns early when they match. Typing a trailing space, or further characters once the text is already cut, then causes no rebinding. The comparison has to be null-safe, because null is the starting state and the meaning of blank. One limit I accept is that the whitespace pattern does not cover the non-breaking space, so text made only of those counts as real text. That seems harmless.

Clicks keep their meaning. The listener set during a full bind stays on the view through a text-only one, and onTextItemClick still passes position, typeface and model without the sample text. The host supplied that text, so it has no need to receive it back. Two comments do need attention: the header should mention where the wording comes from, and the remark that the font loads on every bind is only true of full binds from now on.

A test should pin down several things. With nothing supplied, a bound row keeps the layout's text. After setSampleText it shows the normalised text, and after null or blank it shows the layout's text again, including on a recycled holder. A string of exactly 30 characters passes uncut while 31 gains the ellipsis. A bind carrying the payload should leave the Typeface instance on the view untouched, which is the observable proof that fonts are not reloaded. An equal value supplied twice should notify observers only once.

@@ -2,6 +2,8 @@
  * Lists font samples, each rendered in its own asset font, and highlights the models marked
  * selected. Tapping a sample passes its position, the typeface shown and the model to
  * TextStyleListener. The highlight moves only when the caller invokes updateTextStyleView.
+ * The samples show the wording of the row layout until the caller supplies other text through
+ * setSampleText.
  */
 package com.zenretia.controller.adapter;
 
@@ -15,14 +17,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenretia.R;
 import com.zenretia.controller.model.TextStyleModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.TextStyleViewHolder> {
+    // Longest sample text shown in a row, in code points, not counting the ellipsis.
+    private static final int MAX_SAMPLE_LENGTH = 30;
+    // Marks a change that concerns only the sample text, so that the font is not loaded again.
+    private static final Object SAMPLE_TEXT_PAYLOAD = new Object();
+
+    // Text shown in every sample, or null to show the wording of the row layout.
+    private String sampleText;
     private Context context;
     private TextStyleListener listener;
     private ArrayList<TextStyleModel> textStyleModelsList;
@@ -55,10 +67,11 @@
         TextStyleModel temp = textStyleModelsList.get(position);
 
         String fontString = temp.getFontString();
-        // The font is loaded from assets/fonts/textfont/ plus the model's file name on every bind.
-        // A missing asset makes createFromAsset throw a RuntimeException.
+        // The font is loaded from assets/fonts/textfont/ plus the model's file name on every full
+        // bind. A missing asset makes createFromAsset throw a RuntimeException.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/textfont/" + fontString);
         holder.fontsTextView.setTypeface(typeface);
+        bindSampleText(holder);
 
         // Recycled rows must have their background cleared explicitly, or the old highlight would
         // remain.
@@ -73,6 +86,28 @@
 
     }
 
+    /**
+     * Updates only the wording of a row when nothing but the sample text has changed. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SAMPLE_TEXT_PAYLOAD)) {
+            bindSampleText(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The text is set in both cases, because a recycled row may still show an earlier sample text.
+    private void bindSampleText(TextStyleViewHolder holder) {
+        if (sampleText != null) {
+            holder.fontsTextView.setText(sampleText);
+        } else {
+            holder.fontsTextView.setText(holder.layoutText);
+        }
+    }
+
     private void setTypeFace(TextStyleViewHolder holder) {
     }
 
@@ -115,11 +150,14 @@
     public class TextStyleViewHolder extends RecyclerView.ViewHolder {
         private TextView fontsTextView;
         private LinearLayout fontsLinearLayout;
+        // The wording from the row layout, kept so that it can be shown again later.
+        private CharSequence layoutText;
 
 
         public TextStyleViewHolder(View itemView) {
             super(itemView);
             fontsTextView = itemView.findViewById(R.id.fontsTextView);
+            layoutText = fontsTextView.getText();
             fontsLinearLayout = itemView.findViewById(R.id.fontsLinearLayout);
 
         }
@@ -147,4 +185,41 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the given text in every sample, each still in its own font. Line breaks and repeated
+     * spaces become single spaces, and text longer than MAX_SAMPLE_LENGTH is cut and ends in an
+     * ellipsis. Null or blank text brings back the wording of the row layout.
+     */
+    public void setSampleText(@Nullable CharSequence text) {
+
+        String newSampleText = toSampleText(text);
+        if (Objects.equals(sampleText, newSampleText)) {
+            return;
+        }
+        sampleText = newSampleText;
+        notifyItemRangeChanged(0, getItemCount(), SAMPLE_TEXT_PAYLOAD);
+
+    }
+
+    /**
+     * Returns the text in the form a row shows it, or null if there is nothing to show.
+     */
+    private static String toSampleText(CharSequence text) {
+
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_SAMPLE_LENGTH) {
+            return singleLine;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = singleLine.offsetByCodePoints(0, MAX_SAMPLE_LENGTH);
+        return singleLine.substring(0, end).trim() + "\u2026";
+
+    }
 }
